All three public entry points cut their fixed text on lowercase "a" only, with case-sensitive matching. Every one of those texts is written in capitals, so the split yields a single piece. Each entry then returns at its size check, and none of the merging or branch logic ever runs.

I would like an opt-in way to have the entries also cut on uppercase "A", so the texts really break into pieces and get merged. The default must stay exactly as it is today, so existing callers see no difference. The order used to merge the pieces should not change either way.

Each of sortHalves, sortHalvesAlt and sortHalvesThird builds its word list the same way. It calls StringsKt.split on a literal with the delimiter array {"a"}, ignoreCase false and limit 0, then copies the result into a mutable list. Right after that, sortHalves reads words.size() and returns when it is 1 or less, and the other two entries are described as following the same steps. The three literals are "COLLARBONE_SAPLING_LIZZIE_GNAW", "CAVIL_LIFO_CANNING_SHORTISH" and "STOPOVER_PEAR_ELLIPSE_HETTY". None of them contains a lowercase "a", so with ignoreCase false each split returns one piece, the whole text. Each entry therefore stops at its size guard and never reaches the merges or the comparison of results.

The cause is simply the ignoreCase argument being hard-wired to false. The doc comment on sortHalves states this outright: "Splits on lowercase "a" only: ignoreCase is false". The split call already takes that flag as a parameter, so the smallest honest fix is to feed it from a per-instance option instead of a literal. The option defaults to false, which keeps today's behaviour, and can be switched on by a caller who wants the capital texts to be cut.

One alternative the code invites is changing the delimiter array to {"a", "A"}. That would apply unconditionally and change what the existing callers get. Another is a second set of entry points taking their own text, but that duplicates three entries that already duplicate each other. A third is adding a case option to the comparison inside the merge routines. That would touch three copies of the walk, and it would still leave the entries returning before any merge, so it fixes nothing here. Keeping the option to the split alone means one field, a setter and getter, and the same argument swapped in three split calls.

I hold the option on the instance rather than passing it per call. The entries take no arguments, and at least one caller already constructs a MergeSorter and calls sortHalvesThird on it. With a field, that call compiles unchanged and, while the default stays false, still returns at the guard as before. The accessors are public and final like the entries.

With the option on, the same call gives real pieces.
- "COLLARBONE_SAPLING_LIZZIE_GNAW" splits into "COLL", "RBONE_S", "PLING_LIZZIE_GN" and "W", four pieces.
- "CAVIL_LIFO_CANNING_SHORTISH" gives "C", "VIL_LIFO_C" and "NNING_SHORTISH".
- "STOPOVER_PEAR_ELLIPSE_HETTY" gives "STOPOVER_PE" and "R_ELLIPSE_HETTY".

In every case the size is at least two, so the guard no longer returns, and the entry goes on to halve the list and run its merges. Under the present lines all three calls give a one-element list and return. Limit stays 0, so there is still no cap on the number of pieces. The pieces still keep their case, because split does not change the text it returns.

Edge cases are mild. The split never yields an empty list, so the size check covers both the one-piece and the many-piece outcome. With the option on, no piece contains "a" or "A", which the sortHalves doc comment must now say instead of its current claim. The comment also has to name where ignoreCase comes from. sortHalvesAlt and sortHalvesThird describe themselves as using the same split as sortHalves, and that stays true because they read the same field.

The merge routines are untouched: their compareTo ordering stays case-sensitive by UTF-16 code unit, which the field's doc states so nobody mistakes the option for a sort-order switch. The option also does not affect b, d and f.

A test should pin three things.
- A fresh instance reports the option as false, and each entry still returns before any merge.
- After setting it to true, the entries reach the merge path. This is probably observable only through the helper calls' side effects, since the entries return nothing.
- Setting it back to false restores the early return.

@@ -20,6 +20,28 @@
 import java.util.List;
 
 public final class MergeSorter {
+   /**
+    * Whether sortHalves, sortHalvesAlt and sortHalvesThird split their text on "a" regardless of
+    * case. False by default, which splits on lowercase "a" only; the merge order itself stays
+    * case-sensitive either way.
+    */
+   private boolean splitIgnoreCase;
+
+   /**
+    * Sets whether later calls to the three entries also split on uppercase "A". It changes only
+    * where the text is cut, not how the pieces are compared.
+    */
+   public final void setSplitIgnoreCase(boolean splitIgnoreCase) {
+      this.splitIgnoreCase = splitIgnoreCase;
+   }
+
+   /**
+    * Returns the split option, false unless setSplitIgnoreCase has changed it.
+    */
+   public final boolean isSplitIgnoreCase() {
+      return this.splitIgnoreCase;
+   }
+
    /**
     * Builds its result in one left-to-right walk that appends the smaller head each time, so two
     * ascending inputs give ascending output, while unsorted inputs are only interleaved. On a tie
@@ -214,12 +236,13 @@
    }
 
    /**
-    * Splits on lowercase "a" only: ignoreCase is false and limit 0 means no limit, so the pieces
-    * keep their case and never contain "a". With fewer than two pieces there is nothing to halve,
-    * and it returns before any merge.
+    * Splits on "a": ignoreCase comes from splitIgnoreCase and limit 0 means no limit, so the
+    * pieces keep their case. With the default false only lowercase "a" cuts and the pieces never
+    * contain it; with true, "A" cuts as well and the pieces contain neither. With fewer than two
+    * pieces there is nothing to halve, and it returns before any merge.
     */
    public final void sortHalves() {
-      ArrayList words = (ArrayList) CollectionsKt.toMutableList(StringsKt.split("COLLARBONE_SAPLING_LIZZIE_GNAW", new String[]{"a"}, false, 0));
+      ArrayList words = (ArrayList) CollectionsKt.toMutableList(StringsKt.split("COLLARBONE_SAPLING_LIZZIE_GNAW", new String[]{"a"}, this.splitIgnoreCase, 0));
       int size = words.size();
       if (size <= 1) {
          return;
@@ -260,7 +283,7 @@
     * calls in each branch.
     */
    public final void sortHalvesAlt() {
-      ArrayList words = (ArrayList) CollectionsKt.toMutableList(StringsKt.split("CAVIL_LIFO_CANNING_SHORTISH", new String[]{"a"}, false, 0));
+      ArrayList words = (ArrayList) CollectionsKt.toMutableList(StringsKt.split("CAVIL_LIFO_CANNING_SHORTISH", new String[]{"a"}, this.splitIgnoreCase, 0));
       int size = words.size();
       if (size <= 1) {
          return;
@@ -296,7 +319,7 @@
     * Same steps again, built on mergeListsB.
     */
    public final void sortHalvesThird() {
-      ArrayList words = (ArrayList) CollectionsKt.toMutableList(StringsKt.split("STOPOVER_PEAR_ELLIPSE_HETTY", new String[]{"a"}, false, 0));
+      ArrayList words = (ArrayList) CollectionsKt.toMutableList(StringsKt.split("STOPOVER_PEAR_ELLIPSE_HETTY", new String[]{"a"}, this.splitIgnoreCase, 0));
       int size = words.size();
       if (size <= 1) {
          return;
